The confirm button of the permission dialog builds its permission list from string literals spread over three SDK branches, plus a separate inline array that is always appended. The same storage permission is written twice, and the branch choice is tied to the live SDK level, so it cannot be checked for a given level in isolation. The click handler also carries a redundant wrapper method. The logic should be simpler and the groups named once, while every SDK level still gets exactly the same permissions in the same order.

Today `getRequiredPermissions` declares a local `mediaPermissions` array and fills it in one of three branches keyed on `Build.VERSION.SDK_INT`. Above `S_V2` it gets the two granular media reads and `POST_NOTIFICATIONS`. Above `P` it gets only `READ_EXTERNAL_STORAGE`. Otherwise it gets `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. The method then returns `ArraysKt.plus` of that array and a freshly built four-element array of camera, phone and the two location permissions. The permission groups are what this dialog is about, yet none of them has a name. `READ_EXTERNAL_STORAGE` is spelled out twice, and the always-requested group is buried inside the return expression.

The branch selection also reads `Build.VERSION.SDK_INT` directly inside the method that builds the final array. That mixes two concerns: which media group applies to a given SDK level, and how the final list is assembled. Anyone checking the boundaries has to reason about the running device, not about a plain integer.

My plan is to name each group once as a static constant. The granular media group holds the two `READ_MEDIA_*` entries and `POST_NOTIFICATIONS`. The storage-read group holds `READ_EXTERNAL_STORAGE` alone. The storage read/write group is built as the read group plus `WRITE_EXTERNAL_STORAGE`, so the read permission is written only once. The common group holds camera, phone and both location permissions, in their current order.

`getRequiredPermissions` then shrinks to a single `ArraysKt.plus` of the media group and the common group. The media group comes from a small static method that takes the SDK level as a parameter and returns one of the three constants. It uses early returns with the same comparisons as today: strictly greater than `S_V2`, then strictly greater than `P`, otherwise the read/write group.

I considered folding everything into a `java.util.ArrayList` with `Collections.addAll`. That would mean a new import and a different assembly style. The file already concatenates with `ArraysKt.plus`, and that call returns a fresh array each time, so I keep it. I also considered the platform `Manifest.permission` constants instead of string literals. The granular media permissions need a recent compile SDK, and the file uses literal strings throughout, so I leave the literals alone.

Sharing static arrays is safe only if nothing can mutate them through the result. `ArraysKt.plus` copies both inputs into a new array, so the array handed to `TedPermission`'s `setPermissions` is never one of the constants. The media-selection method does return a constant directly, but it is private and its only caller passes the result straight into `plus`. The read/write constant is built with `plus` during static initialisation. Its source constant is declared above it, so it is already initialised when it is read.

Here is one example, with `S_V2` at 32 and `P` at 28. On SDK 30 the current code takes the middle branch and returns five entries: `READ_EXTERNAL_STORAGE`, `CAMERA`, `CALL_PHONE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. Under the new lines, 30 is not greater than 32 but is greater than 28, so the storage-read constant is chosen. The result is the same five entries in the same order.

On SDK 28 today, both comparisons fail. The six entries are `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, then the four common ones. The new selection also falls through to the read/write constant, and that constant is read then write in that order, so the result is identical. On SDK 33 both versions produce seven entries, starting with `READ_MEDIA_IMAGES`.

The second simplification is the click handler in `bindViews`. The anonymous `Function1` has a public `onClick(View)` that checks its argument and calls `requestPermissions`. It also has `invoke`, which casts to `View`, delegates to `onClick` and returns `Unit.INSTANCE`. Nothing else can reach `onClick`, because the anonymous type is never exposed. I collapse it into a single `invoke` that keeps the `Intrinsics.checkNotNullParameter(..., "it")` check, calls `requestPermissions` and returns `Unit.INSTANCE`. The null check stays, so a null argument still fails the same way. Dropping the cast loses nothing, because the view is never used.

Some things are deliberately left alone. `requestPermissions` and its listener, whose granted and denied paths both go to `onPermissionResult`, stay as they are. So do `onPermissionResult`, the constructor, and the public static `access$onConfirmClick` and `access$onPermissionResult` accessors, which other code may call by name. The existing comment on the SDK branches moves onto the new selection method, and the five-entry example moves into `getRequiredPermissions`, so both stay true.

For callers nothing changes. The splash screen still builds the dialog with a context and a `DialogCallback`, and tapping confirm still requests the same array. The splash screen tests that tap confirm once or twice should probably behave exactly as before, but that still has to be checked against how they stub the permission request.

A test should pin down the boundaries through the media-selection method. SDK 28 should give two storage entries. SDK 29 and 32 should give the single read entry. SDK 33 should give the three granular entries. The full list should always end with the four common permissions in the order camera, phone, fine location, coarse location. A further check should show that modifying a returned array does not alter what a second call returns.

@@ -31,6 +31,31 @@
     private final DialogCallback listener;
     private final int layoutId;
 
+    // Media read permissions for SDK levels above S_V2, together with POST_NOTIFICATIONS.
+    private static final String[] GRANULAR_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+
+    // External storage read only, for SDK levels above P up to S_V2.
+    private static final String[] STORAGE_READ_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // External storage read and write, for P and below; read stays first.
+    private static final String[] STORAGE_READ_WRITE_PERMISSIONS = ArraysKt.plus(STORAGE_READ_PERMISSIONS, new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    });
+
+    // Requested on every SDK level, always after the media permissions.
+    private static final String[] COMMON_PERMISSIONS = new String[]{
+            "android.permission.CAMERA",
+            "android.permission.CALL_PHONE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public PermissionDialog(Context context, DialogCallback listener) {
         // Mask 4 keeps the listener but fixes padding at 20; the width this produces is overridden
         // in bindViews.
@@ -55,14 +80,10 @@
         View confirmButton = this.findViewById(R.id.confirmButton);
         Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById<TextView>(R.id.confirmButton)");
         confirmButton.setOnClickListener(new DebouncedClickListener(0L, new Function1() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PermissionDialog.this.requestPermissions();
-            }
-
             @Override
             public Object invoke(Object arg) {
-                this.onClick((View)arg);
+                Intrinsics.checkNotNullParameter(arg, "it");
+                PermissionDialog.this.requestPermissions();
                 return Unit.INSTANCE;
             }
         }, 1, null));
@@ -85,20 +106,23 @@
     }
 
     private final String[] getRequiredPermissions() {
-        String[] mediaPermissions;
+        // The media group depends on the SDK level and the four common permissions follow it; for
+        // example, on an SDK between P and S_V2 the result has five entries, with
+        // READ_EXTERNAL_STORAGE first. plus always returns a new array, so the constants stay
+        // untouched.
+        return ArraysKt.plus(getMediaPermissions(Build.VERSION.SDK_INT), COMMON_PERMISSIONS);
+    }
+
+    private static final String[] getMediaPermissions(int sdkInt) {
         // Above S_V2 it asks for the granular media read permissions and POST_NOTIFICATIONS; above
         // P, only external storage read; otherwise both storage read and write.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        } else {
-            mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (sdkInt > Build.VERSION_CODES.S_V2) {
+            return GRANULAR_MEDIA_PERMISSIONS;
         }
-
-        // Appends four more permissions; for example, on an SDK between P and S_V2 the result has
-        // five entries, with READ_EXTERNAL_STORAGE first.
-        return ArraysKt.plus(mediaPermissions, new String[]{"android.permission.CAMERA", "android.permission.CALL_PHONE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        if (sdkInt > Build.VERSION_CODES.P) {
+            return STORAGE_READ_PERMISSIONS;
+        }
+        return STORAGE_READ_WRITE_PERMISSIONS;
     }
 
     private final void onPermissionResult() {
